The mileage code repeats itself and hides its retry logic. The distance calculation builds two Location objects with the same four steps. The geocoding loop mixes one Geocoder attempt with the counting of tries, keeps the result list across passes, and reads latitude and longitude once for nothing before using them. The test for a wholesaler with no usable coordinates is also spelled out inline. I want this reorganised so each concern reads on its own and is easy to check. Behaviour must not change: the same distances, zero fallbacks, try limit and exceptions.

Today distanceInMilesBetweenTwoLocations creates locationA and locationB by hand. Each gets a provider name, then setLatitude, then setLongitude from the GeoPoint's private fields. Only the variable, the provider string and the GeoPoint read from differ between the two. The point that turns a GeoPoint into a Location is really GeoPoint itself, since it owns the fields. So I give GeoPoint a small conversion that takes the provider name and returns a filled-in Location. I pass the provider name in rather than hard-coding one, so "locationA" and "locationB" stay exactly as they are. The distance method then shrinks to two conversions and the existing distanceTo times METER_TO_MILE_MULTIPLE line.

getLocationFromAddress is the harder part to read. It declares addresses outside a do-while and calls getFromLocationName inside a try that swallows IOException. It then checks for a non-empty list, calls location.getLatitude() and location.getLongitude() as bare statements whose results are thrown away, and builds the GeoPoint from a second pair of calls. The counter is kept by hand and tested at the bottom. The real structure is simpler: make one attempt that yields a point or nothing, repeat it up to MAX_NUM_OF_TRIES times, then throw. I pull the single attempt into a private method that returns a GeoPoint, or null when the Geocoder throws IOException or returns no match. The caller becomes a plain counted for loop that returns the first non-null point.

I checked whether moving addresses into the attempt changes anything. In the current loop, addresses survives from one pass to the next. But any pass that reaches numTries++ has left it null or empty, and a later IOException leaves that value in place, so the next check fails again either way. A fresh local per attempt gives the same outcome on every path. The for loop runs bodies for numTries 0, 1 and 2. That is three attempts, the same count as the do-while, which runs once and continues while numTries is below 3 after incrementing. UnableToObtainLocationException is still thrown after the third failure.

The throws clause of getLocationFromAddress stays as it is, LocationServiceUnAvailableException included. addMileageInformation catches both types in a multi-catch. If that one were a checked exception no longer declared, the catch would stop compiling. Declaring it costs nothing and keeps the caller untouched. The lazy creation of the static Geocoder also stays in getLocationFromAddress, before the loop, so the attempt method can rely on coder being set.

The wholesaler check in addMileageInformation reads target.latitude == 0 || target.longitude == 0. I move that rule onto GeoPoint as a query meaning both coordinates are non-zero, and negate it at the call site. By De Morgan, !(lat != 0 && lon != 0) equals (lat == 0 || lon == 0). Negative zero compares equal to zero in both forms. NaN, which is possible since Wholesaler parses strings with Double.parseDouble, counts as usable in both: NaN == 0 is false and NaN != 0 is true. The comment above the check still describes the behaviour, so it stays.

I considered a static helper in the outer class that takes latitude and longitude and returns a Location. But GeoPoint's fields are private and it is the only thing ever converted. A method on GeoPoint keeps the field access where the fields live. I also considered treating DEFAULT_GEO_POINT specially. But the zero test covers it already, and it also covers real points that happen to have one zero coordinate, which an identity check would miss. So I leave that semantics exactly as it is. The constructor, DEFAULT_GEO_POINT and defaultGeoPoint, which Wholesaler uses, are unchanged.

Two examples. Suppose the zip code geocodes to (41.88, -87.63) and a wholesaler's generateGeoPoint gives (0, -87.6). Then the zero test matches and setDistance(0.0) is called, before and after. Suppose instead the reference and the target are exactly 10,000 meters apart by distanceTo. Then both versions compute 10,000 × 0.000621371 ≈ 6.21 miles. The Location objects are built from the same values with the same provider strings.

A test should mock the Geocoder to throw IOException twice and then return one address. It should assert that the point comes from that address and that there are three calls. A second test returns empty lists three times and expects UnableToObtainLocationException after exactly three calls. For addMileageInformation, wholesalers with one zero coordinate, both zero, or NaN should pin down the 0.0 fallback and the measured case.

@@ -43,6 +43,20 @@
         public static GeoPoint defaultGeoPoint() {
             return DEFAULT_GEO_POINT;
         }
+
+        /**
+         * A point whose latitude or longitude is exactly 0 is treated as having no coordinates.
+         */
+        boolean hasCoordinates() {
+            return latitude != 0 && longitude != 0;
+        }
+
+        Location toLocation(String provider) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        }
     }
 
     private static Geocoder coder;
@@ -53,13 +67,8 @@
     public static final double METER_TO_MILE_MULTIPLE = 0.000621371;
 
     private double distanceInMilesBetweenTwoLocations(GeoPoint first, GeoPoint second) {
-        Location locationA = new Location("locationA");
-        locationA.setLatitude(first.latitude);
-        locationA.setLongitude(first.longitude);
-
-        Location locationB = new Location("locationB");
-        locationB.setLatitude(second.latitude);
-        locationB.setLongitude(second.longitude);
+        Location locationA = first.toLocation("locationA");
+        Location locationB = second.toLocation("locationB");
 
         // Convert the distance in meters to miles.
         return locationA.distanceTo(locationB) * METER_TO_MILE_MULTIPLE;
@@ -75,25 +84,30 @@
         if (coder == null) {
             coder = new Geocoder(context);
         }
-        List<Address> addresses = null;
-        int numTries = 0;
         final int MAX_NUM_OF_TRIES = 3;
-        do {
-            try {
-                addresses = coder.getFromLocationName(strAddress, 5);
-            } catch (IOException ignored) {
-                // Could not retrieve address
-                // After x amount of attempts, throw the Unable to obtain location exception
+        for (int numTries = 0; numTries < MAX_NUM_OF_TRIES; numTries++) {
+            GeoPoint point = geocodeOnce(strAddress);
+            if (point != null) {
+                return point;
             }
+        }
+        throw new UnableToObtainLocationException();
+    }
+
+    /**
+     * One Geocoder attempt; returns null when it throws IOException or finds no match.
+     */
+    private GeoPoint geocodeOnce(String strAddress) {
+        try {
+            List<Address> addresses = coder.getFromLocationName(strAddress, 5);
             if (addresses != null && !addresses.isEmpty()) {
                 Address location = addresses.get(0);
-                location.getLatitude();
-                location.getLongitude();
                 return new GeoPoint(location.getLatitude(), location.getLongitude());
             }
-            numTries++;
-        } while (numTries < MAX_NUM_OF_TRIES);
-        throw new UnableToObtainLocationException();
+        } catch (IOException ignored) {
+            // Could not retrieve address; the caller counts this as a failed try
+        }
+        return null;
     }
 
     public void addMileageInformation(List<Wholesaler> wholesalers, Context context, String zipCode) {
@@ -109,7 +123,7 @@
             // Without a reference location, or when a wholesaler's latitude or longitude is
             // exactly 0, the distance is set to 0.0 instead of being measured. A failed geocode is
             // only logged, so every wholesaler still gets a distance.
-            if (locationFromAddress == null || (target.latitude == 0 || target.longitude == 0)) {
+            if (locationFromAddress == null || !target.hasCoordinates()) {
                 wholesaler.setDistance(0.0d);
                 continue;
             }
